Calling setSelection on the horizontal row only works after the row has been laid out with its current items. Right after setAdapter, before the first layout, the call does nothing, so a screen cannot open the category strip scrolled to a chosen item. After notifyDataSetChanged but before the next layout, the call reads positions from the old item views, so the row can end up at a spot that matches neither the old nor the new items. The row should always end up showing the chosen item at its left edge once the current items are laid out.

Today setSelection looks up getChildAt(position) and adds that child's distance from the content edge, child.getLeft() - getPaddingLeft(), to scrollOffset. Then it calls positionChildren. When the children are current and laid out, this works. Each child's left is getPaddingLeft() - scrollOffset plus the widths of the children before it, so the new offset is exactly the sum of those widths. For example, with a left padding of 10, items 100 pixels wide and an offset of 0, position 2 has left 210, and the offset becomes 200.

The trouble is that the children are often not current when a caller wants to pick an item. setAdapter removes every child with removeAllViewsInLayout, sets dataChanged and asks for a layout. The new children only exist after the next onMeasure runs fillChildren. So the natural sequence, setAdapter and then setSelection, finds no child. The existing comment even says that a position without a child does nothing. Take five items 100 pixels wide in a 400-pixel row with 10 pixels of padding on each side. A call to setSelection(3) right after setAdapter leaves the offset at 0 under the present lines. The caller gets no scroll and no sign that the call was ignored.

The second case is quieter. The observer's onChanged only sets dataChanged and requests a layout. The old children stay in place until the next measure. A setSelection in that window finds the old child at that index and uses its stale left and the stale widths. Suppose three old items are 200 pixels wide in the same row. The visible width is 380 and the content is 600, so offsets up to 220 are allowed. setSelection(1) reads a left of 210 and sets the offset to 200. If the new items are 300 pixels wide, item 1 actually starts at 300 after the rebuild, but the row stays at 200 and the item is cut off. Even a plain layout request with unchanged data can leave the widths or the row width about to change.

So the position itself has to be remembered, not an offset computed from children that may be gone or stale. It should be turned into an offset only once the children are current. I will keep it in a new field, pendingSelection. It starts at AdapterView's INVALID_POSITION, which this class inherits, so no extra constant or import is needed. setSelection stores the position. It applies the position at once only when dataChanged is false and isLayoutRequested() is false. Otherwise it requests a layout and leaves the work to that layout.

The place to apply the position is positionChildren. It already runs at the end of every onLayout, after any rebuild: onLayout re-measures when dataChanged is still set, and fillChildren clears the flag. It also already sums the measured widths to find contentWidth. When a selection is pending and the position is below getChildCount(), I set scrollOffset to the sum of the measured widths of the children before that position. Then I clear the pending value. The existing clamp runs right after, so a selection near the end of the row still stops where the row runs out. I use measured widths rather than getLeft because after fillChildren the rebuilt children are measured but not yet placed. Their getLeft is whatever a reused convert view last had, or 0 for a new view, until this method lays them out.

The other approach the code suggests is to keep adding child.getLeft() - getPaddingLeft() and just defer it. But that expression depends on the children already sitting where positionChildren put them. Once the measured widths are current, the sum of those widths gives the same answer and needs no layout. For a laid-out row the two agree exactly. With padding 10 and 100-pixel items, position 2 gives 200 either way, so callers that select after layout see no difference.

With the new lines, the first example works. setSelection(3) after setAdapter stores 3. The layout rebuilds the five children and sets the offset to 300, and the clamp reduces it to 500 - 380 = 120, the furthest the row can scroll. In the data-change example, the stored position 1 waits for the rebuild. It then becomes 300, the start of item 1 among the new 300-pixel items, within the new limit of 900 - 380 = 520.

A position that still has no child once the rebuild is done does nothing, as before, and the pending value is cleared so it cannot act later. A negative position names no item. Today getChildAt returns null for it and nothing happens. I keep that by returning early, without touching a selection that may already be pending. A position chosen before setAdapter refers to the old adapter's items, so setAdapter drops any pending value next to where it resets scrollOffset to 0. NewsForm only calls setAdapter, so nothing it does changes.

A drag needs a decision too. If the user starts dragging while a selection is still waiting for its layout, applying it afterwards would yank the row away from under the finger. So onScroll clears pendingSelection before it changes scrollOffset. That also means the positionChildren call that onScroll makes never applies a pending value, even while dataChanged is still set and the children are stale. The only other callers are onLayout, where the children are current, and setSelection's immediate path, which requires dataChanged to be false. So positionChildren does not need to check dataChanged again.

The deferred path calls requestLayout even though a layout is usually already requested. After setAdapter or the observer, the request exists, and a second one costs nothing. But when isLayoutRequested() is false only because the view has never been asked to lay out, an explicit request makes sure the pending value is not left waiting forever. The immediate path still calls positionChildren, which invalidates, just as the present code does.

Several comments have to follow the change. The file header says that positionChildren clamps and places. It will now also say that positionChildren applies a pending selection and that setSelection only records the position. The setSelection javadoc gains the sentence that it may be called right after setAdapter or notifyDataSetChanged. The inline comments about getChildAt and about adding the child's distance go away with that code. The positionChildren javadoc and the onLayout remark about running on every layout both mention the pending selection.

Tests should pin down four cases. First, setSelection called right after setAdapter and before any layout scrolls the row once it is laid out, including the clamped case at the end. Second, a selection after notifyDataSetChanged uses the new widths, not the old ones. Third, a selection made after layout gives the same offset as before, so the existing tap-based tests keep passing. Fourth, a drag that starts before the pending layout wins over the selection, while negative and out-of-range positions leave the offset alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one child per adapter position and places them itself. A DataSetObserver or setAdapter
  * only sets dataChanged and asks for a layout. The next onMeasure calls fillChildren to rebuild
- * the children, then measures each one. positionChildren then clamps scrollOffset and places the
- * children in a row, both after layout and during a drag. All touches go to a GestureDetector: a
- * scroll changes scrollOffset, and a tap hits the child under the finger.
+ * the children, then measures each one. positionChildren then applies a pending selection, clamps
+ * scrollOffset and places the children in a row, both after layout and during a drag. setSelection
+ * only records the position and lets positionChildren apply it once the children are current. All
+ * touches go to a GestureDetector: a scroll changes scrollOffset, and a tap hits the child under
+ * the finger.
  */
 package com.renmelio.gui;
 
@@ -35,6 +37,12 @@
 	 * How far, in pixels, the row is scrolled to the left.
 	 */
 	private int scrollOffset;
+	/**
+	 * The position setSelection asked for that has not been scrolled to yet, or INVALID_POSITION.
+	 * It waits while the children are missing or stale, that is until the rebuild after a data
+	 * change has run and the row has been laid out; positionChildren then applies and clears it.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private GestureDetector gestureDetector;
 
 	/**
@@ -89,6 +97,9 @@
 				{
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// A drag overrides a selection that has not been applied yet, so the next layout
+				// does not jump the row away from where the finger left it.
+				pendingSelection = INVALID_POSITION;
 				// distanceX is positive when the finger moves left, so the offset grows and the
 				// row moves left; the int cast drops the fraction of each event, so a distance of
 				// 2.7 adds 2.
@@ -131,6 +142,8 @@
 		// for reuse.
 		removeAllViewsInLayout();
 		scrollOffset = 0;
+		// A position chosen before this call refers to the old adapter's items, so it is dropped.
+		pendingSelection = INVALID_POSITION;
 		dataChanged = true;
 		requestLayout();
 		invalidate();
@@ -143,20 +156,28 @@
 	}
 
 	/**
-	 * Scrolls the row so that the item at this position starts at its left edge.
+	 * Scrolls the row so that the item at this position starts at its left edge. Before the first
+	 * layout, or while a data change has not been rebuilt yet, the position is kept and applied
+	 * after the next layout, so this may be called right after setAdapter or notifyDataSetChanged.
 	 */
 	@Override
 	public void setSelection(int position)
 	{
-		// Child index equals adapter position, so this is the item's view; a position that has no
-		// child yet does nothing.
-		View child = getChildAt(position);
-		if (child != null)
-		{
-			// Adds the item's distance from the content edge: with a left padding of 10 and the
-			// child's left at 210, the offset grows by 200. The clamp in positionChildren may stop
-			// it earlier near the end of the row.
-			scrollOffset += child.getLeft() - getPaddingLeft();
+		// A negative position names no item and is ignored; one past the end is dropped by
+		// positionChildren once the children are current.
+		if (position < 0)
+		{
+			return;
+		}
+		pendingSelection = position;
+		if (dataChanged || isLayoutRequested())
+		{
+			// The children are missing, stale or about to be resized, so their widths say nothing
+			// yet; the coming layout applies the position.
+			requestLayout();
+		}
+		else
+		{
 			positionChildren();
 		}
 	}
@@ -241,13 +262,15 @@
 			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		}
-		// Runs on every layout, so a size change clamps the scroll offset again.
+		// Runs on every layout, so a size change clamps the scroll offset again, and a selection
+		// made while the children were missing or stale is applied now.
 		positionChildren();
 	}
 
 	/**
-	 * Lays the children out left to right, shifted by the scroll offset, which is first kept
-	 * between 0 and the width that does not fit. Each child is centred vertically.
+	 * Lays the children out left to right, shifted by the scroll offset. A pending selection first
+	 * sets the offset to its item's start; the offset is then kept between 0 and the width that
+	 * does not fit. Each child is centred vertically.
 	 */
 	private void positionChildren()
 	{
@@ -257,6 +280,23 @@
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
 		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (pendingSelection != INVALID_POSITION)
+		{
+			// Child index equals adapter position, so the item starts after the measured widths of
+			// the children before it: with items 100 pixels wide, position 2 starts at 200.
+			// Measured widths are used rather than getLeft, which is stale until this method has
+			// placed rebuilt children. A position with no child does nothing.
+			if (pendingSelection < getChildCount())
+			{
+				int start = 0;
+				for (int i = 0; i < pendingSelection; i++)
+				{
+					start += getChildAt(i).getMeasuredWidth();
+				}
+				scrollOffset = start;
+			}
+			pendingSelection = INVALID_POSITION;
+		}
 		// Clamps to the part that does not fit: 600 pixels of items in a 400-pixel row allow
 		// offsets 0 to 200; items narrower than the row give a negative limit, which max turns
 		// into 0.
